The no-ad tests for showing a reward ad and for showing an interstitial by config each ask only once. A user who tries again after nothing loaded should get the same answer every time. Have the tests cover a repeated attempt, so a helper that goes silent or answers twice is caught.

The reward test starts a load, lets the looper run, calls showRewardAds once and expects exactly failedToShow. The interstitial part of the config test just calls showInterWithConfig once, with no interstitial load before it, and expects next followed by closed. Both settle what the first attempt does, but neither says anything about the second. Both calls go through getInstance(), so the helper probably keeps state between calls. A leftover flag or a held callback could make a later attempt silent, or send its answer to the wrong listener, and these assertions would still pass.

I want the second attempt inside the same tests, because it only means something after a first one has already failed on the same activity. The reward callback is an anonymous object passed directly into the call, so I give it a name and pass the same object twice instead of writing its three methods out again. The interstitial side can use a fresh Events for the second attempt, which also shows whether an answer goes to the callback that asked for it.

For the reward, the list holds failedToShow after the first attempt, and that check stays. After the second attempt it must hold failedToShow twice. If the helper stayed silent the list would still have one entry, and if it answered twice it would have three; today neither fault is noticed. For the interstitial, the new recorder must hold next and closed, while the first recorder must still hold only its own next and closed. If the second answer went to the old callback, the first list would grow to four names and the new one would stay empty.

Each repeat comes after an idle() and is followed by another, so the first answer has settled before the second request and posted callbacks have a chance to arrive. I expect both helpers to pass as they are, since the no-ad path probably does not depend on earlier calls, but that still has to be checked by running the tests.

@@ -156,13 +156,19 @@
         Admob.getInstance().initRewardAds(activity, "reward")
         idle()
         val events = mutableListOf<String>()
-        Admob.getInstance().showRewardAds(activity, object : RewardCallback {
+        val callback = object : RewardCallback {
             override fun onEarnedReward(rewardItem: RewardItem) { events += "earned" }
             override fun onAdClosed() { events += "closed" }
             override fun onAdFailedToShow(code: Int) { events += "failedToShow" }
-        })
+        }
+        Admob.getInstance().showRewardAds(activity, callback)
         idle()
         assertEquals(listOf("failedToShow"), events)
+        // A user may ask again after the failure; the second attempt must be answered too, with
+        // exactly one more failedToShow.
+        Admob.getInstance().showRewardAds(activity, callback)
+        idle()
+        assertEquals(listOf("failedToShow", "failedToShow"), events)
     }
 
     @Test
@@ -179,5 +185,12 @@
         idle()
         assertEquals(View.INVISIBLE, frame.visibility)
         assertEquals(listOf("next", "closed"), events.list)
+        // A second attempt must answer its own callback in full, and the first callback must hear
+        // nothing more.
+        val again = Events()
+        RemoteAdmob.getInstance().showInterWithConfig(activity, AdInterConfig().apply { callback = again })
+        idle()
+        assertEquals(listOf("next", "closed"), again.list)
+        assertEquals(listOf("next", "closed"), events.list)
     }
 }
